The store screen's binding keeps only six of the views it is handed, so code working with the screen cannot reach the invite label, the scroll container or the refresh header by name. It also offers no way to read back the viewmodel once it has been set. Screens built on this binding should be able to change the invite label, scroll the content, adjust the pull-to-refresh header and read the current viewmodel without looking views up again or keeping their own copy. Nothing that works today should change.

The abstract binding receives every view of the store layout through its constructor, but only six end up in public fields: searchText, inviteImage, searchView, refreshLayout, headerLayout and customView. The other arguments arrive and are then dropped. These include moduleshopStoreInviteText, moduleshopNestedScrollView and moduleshopStoreClassicsHeader. The header comment says this openly: the constructor keeps six of the views in fields. For the viewmodel, the class declares the @Bindable mViewmodel field and leaves setViewmodel abstract, but it has no accessor to read it back.

The missing views are the ones a screen is most likely to touch from code. It would set the invite label next to the invite image, scroll the nested content back to the top after a refresh, and adjust the classic refresh header's text or timing. The activity is declared as BaseActivity<ShopStoreViewmodel, ModuleshopStoreBinding>. It probably works with the abstract type and not with the Impl, so fields only the subclass knows about would not help it. The views have to be named on this class.

I want three new public final fields in the same style as the existing ones, each with @NonNull followed by a blank line. They are inviteText for moduleshopStoreInviteText, scrollView for moduleshopNestedScrollView, and refreshHeader for moduleshopStoreClassicsHeader. The constructor already types the last two with fully qualified names, androidx.core.widget.NestedScrollView and com.scwang.smart.refresh.header.ClassicsHeader. I use the same qualified names for the fields and add no imports, so the constructor signature stays exactly as it is and the subclass's super call is unaffected. The assignments go after the existing ones, in a short block, so the existing order of assignments stays the same.

I also add a getter for the viewmodel, a plain getViewmodel that returns mViewmodel. The field comment already explains when it is null: the subclass's setViewmodel writes it, and it stays null until then. So the getter is marked @Nullable, and its doc says it returns whatever setViewmodel last received. I considered having callers read mViewmodel directly, since it is public. But that field is the storage behind a @Bindable property and is written by the subclass, so a getter that matches the abstract setter is the cleaner thing to offer.

Two comments become false and need mending. The header says six views are kept in fields; after the change it is nine, and it should also mention that the viewmodel can be read back. The comment on mViewmodel says it is written by setViewmodel and read when a click is handled; it is now also read through the getter. The explanatory comment inside the constructor about inviteImage and headerLayout stays accurate, because those assignments do not change.

Here is an example. Say a screen wants to set the invite label after binding. Today binding.inviteText does not exist on ModuleshopStoreBinding, so the code would not compile, and the screen would need a view lookup. Afterwards, binding.inviteText is the same TextView instance the subclass passed as moduleshopStoreInviteText. For the viewmodel, binding.getViewmodel() right after construction returns null, because mViewmodel has not been written. After binding.setViewmodel(vm) it returns vm, assuming the subclass stores the argument in mViewmodel, as the field comment says it does.

On edge cases: the new fields are final and are assigned unconditionally in the constructor, so every construction path fills them, just as it fills the existing six. The subclass probably passes real view instances for these slots. Whether it could pass null for any of them is worth checking in the Impl before trusting @NonNull, though the same assumption already holds for the existing fields. If the subclass happens to declare its own getViewmodel with the same signature, it would simply override this one, so nothing breaks.

A test should build the binding through the subclass and check three things. First, inviteText, scrollView and refreshHeader are the very objects passed as moduleshopStoreInviteText, moduleshopNestedScrollView and moduleshopStoreClassicsHeader. Second, the original six fields still point to the same arguments as before, including inviteImage to moduleshopStoreImg and headerLayout to moduleshopStoreSlideMenu. Third, getViewmodel returns null before setViewmodel and the set instance after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the store screen's views that other code reaches by name, plus the bindable
- * ShopStoreViewmodel, and leaves setViewmodel and the binding work to a subclass. The constructor
- * receives every view of the layout but keeps six of them in fields.
+ * ShopStoreViewmodel, which it also hands back through getViewmodel, and leaves setViewmodel and
+ * the binding work to a subclass. The constructor receives every view of the layout but keeps
+ * nine of them in fields.
  */
 package com.open.module_shop.databinding;
 
@@ -38,10 +39,19 @@
     @NonNull
 
     public final SmartRefreshLayout refreshLayout;
+    @NonNull
+
+    public final TextView inviteText;
+    @NonNull
+
+    public final androidx.core.widget.NestedScrollView scrollView;
+    @NonNull
+
+    public final com.scwang.smart.refresh.header.ClassicsHeader refreshHeader;
 
     /**
-     * Written by the subclass's setViewmodel and read when a click is handled, so it stays null
-     * until a viewmodel is set.
+     * Written by the subclass's setViewmodel and read when a click is handled or through
+     * getViewmodel, so it stays null until a viewmodel is set.
      */
     @Bindable
     public ShopStoreViewmodel mViewmodel;
@@ -65,7 +75,20 @@
         this.refreshLayout = moduleshopStoreRefreshLayout;
         this.headerLayout = moduleshopStoreSlideMenu;
         this.customView = moduleshopStorecustomview;
+        // The invite label, the scroll container and the refresh header are kept as well, so
+        // screens can update or scroll them without looking them up again.
+        this.inviteText = moduleshopStoreInviteText;
+        this.scrollView = moduleshopNestedScrollView;
+        this.refreshHeader = moduleshopStoreClassicsHeader;
     }
 
     public abstract void setViewmodel(@Nullable ShopStoreViewmodel viewmodel);
+
+    /**
+     * Returns the viewmodel last passed to setViewmodel, or null if none has been set yet.
+     */
+    @Nullable
+    public ShopStoreViewmodel getViewmodel() {
+        return mViewmodel;
+    }
 }
